The epic boss warning screen starts over whenever the system recreates it, for example after a screen rotation. The siren plays a second time, the warning fades in again and the four-second countdown restarts, so the warning stays up longer than intended. The old instance's pending close is also never cancelled and can still fire after that instance is gone. The warning should run once, for four seconds in total, however many times the screen is recreated. The caller must still receive exactly one type 105 result, and Back must still close the screen at once.

Today `onCreate` always does the same three things. It starts the fade-in animation on the warning image, plays `SoundEffect.SIREN_SOUND` if the `sirenSound` preference is on, and creates a fresh `Handler` that runs `finishRunnable` through `postDelayed` with a local `delay` of 4000. It never looks at `savedInstanceState`. The class overrides neither `onSaveInstanceState` nor `onDestroy`. A configuration change destroys the activity and builds a new one, and the new instance goes through the whole start-up sequence from zero.

Here is an example. The device rotates 1500 ms after the warning appears. Under the present lines the new instance plays the siren again, fades in again and posts its close 4000 ms later, so the screen closes about 5500 ms after it first appeared. The old instance's handler still holds `finishRunnable` for the 4000 ms mark. That runnable belongs to a destroyed activity, yet it calls `setResult` and `finish` on it. Since a recreated activity probably shares its window token with the one it replaced, that stray call could close the new screen early or report the result twice. Under the new lines the old instance saves 2500 ms as the time remaining and drops its pending close in `onDestroy`. The new instance skips the siren and the fade-in and closes 2500 ms later, about 4000 ms after the warning first appeared.

I keep the remaining time in the instance state bundle as a duration, not as an absolute time. Each instance computes its own deadline `finishAt` from `SystemClock.uptimeMillis()` and posts the close with `postAtTime`. That uses the same clock `postDelayed` uses, so behaviour on a first launch is unchanged. `onSaveInstanceState` stores `finishAt - uptimeMillis()`, clamped at zero. A duration stays meaningful even if the bundle outlives the process. An absolute uptime would only be correct inside one boot and would need more care.

A timer kept in a static field or in the game state would be the obvious shortcut. I avoid it because it would leak between separate boss arrivals, and the platform already provides the bundle for exactly this. Moving the countdown into the caller is also out, because `BossEventHandler` only starts the activity with request code 1338 and waits for a result. That contract stays the same.

When the restored value is read, I clamp it to the range 0 to `WARNING_DURATION`. A missing key falls back to the full duration. A zero remainder posts at the current uptime, so the screen closes on the next loop and the caller still gets its result. The image itself is always loaded, because the new instance has a fresh view. Only the animation and the siren are tied to `savedInstanceState == null`. The animation is still loaded unconditionally, which is cheap, and this keeps the existing order of the lines.

`onBackPressed` needs no logic change. It removes `finishRunnable` from the current handler and posts it immediately, so the result is still sent once. The new `onDestroy` also calls `removeCallbacks` and then `super.onDestroy()`. On a normal finish nothing is pending at that point, so this is a harmless no-op. On a configuration change it is what stops the old instance from acting after its destruction. `handler` is assigned in `onCreate` right after the animation and siren block, so it is set whenever `onDestroy` can run in practice.

Several comments become wrong and need fixing. The comment on loading the image says it starts the animation, which is now conditional. The "4 seconds timer" comment and the "Closes itself after 4000 ms" comment need rewording around the shared constant. The literal 4000 moves into a `WARNING_DURATION` constant, because both the first launch and the restore clamp use it. The state key is a new private string under the app's package prefix. It is never sent to a server or written to saved game data, only to the activity's own instance state.

The one new import is `android.os.SystemClock`. Everything else is already imported: `Bundle`, `Handler`, and the `Math` helpers from the standard library. The extras type 105 and `RESULT_FINISH` are left as they are, so the caller receives exactly what it receives today.

A test should start the activity, advance the looper by 1500 ms and recreate it. It should then check that the siren was requested only once, that no result arrives before about 4000 ms of total elapsed time, and that exactly one result arrives with type 105. A second case should recreate the activity after the deadline has passed and expect an immediate close. A third should press Back after recreation and expect one result at once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -21,7 +22,14 @@
 
 public class EpicBossApproachingActivity extends CCActivity {
 
+    /** How long the warning is displayed, in milliseconds */
+    private static final int WARNING_DURATION = 4000;
+    /** Instance state key holding how long the warning still has to be displayed */
+    private static final String STATE_REMAINING = "jp.talveren.rpgplus.epicBoss.remaining";
+
     private Handler handler;
+    /** Uptime at which this instance closes itself */
+    private long finishAt;
     /**
      * Returns type 105 with result code 1005 to the caller, then closes.
      */
@@ -44,12 +52,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time left so a recreated activity continues the warning instead of starting over
+        outState.putLong(STATE_REMAINING, Math.max(0, finishAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop this instance's pending close; a recreated instance posts its own
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.epic_boss_approaching);
 
-        // Load the image and start the animation
+        // Load the image and the fade-in animation
         ResampleImageView epicBossApproachingImageView = (ResampleImageView) findViewById(R.id.epic_boss_approaching_imageview);
         Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 
@@ -58,17 +80,23 @@
 
         epicBossApproachingImageView.drawableId = drawable;
         epicBossApproachingImageView.loadFromResource();
-        epicBossApproachingImageView.startAnimation(fadeInAnimation);
+        long delay = WARNING_DURATION;
+        if (savedInstanceState == null) {
+            epicBossApproachingImageView.startAnimation(fadeInAnimation);
 
-        // Play the siren sound
-        if (Game.getPrefsService().getBoolean("sirenSound", true)) {
-            Game.getSoundManager().play(SoundEffect.SIREN_SOUND);
+            // Play the siren sound
+            if (Game.getPrefsService().getBoolean("sirenSound", true)) {
+                Game.getSoundManager().play(SoundEffect.SIREN_SOUND);
+            }
+        } else {
+            // Recreated (e.g. after a rotation): no second fade-in or siren, only the time that was left
+            delay = Math.max(0, Math.min(WARNING_DURATION, savedInstanceState.getLong(STATE_REMAINING, WARNING_DURATION)));
         }
 
-        // Start a 4 seconds timer to let the warning be displayed
+        // Start the timer that lets the warning be displayed for WARNING_DURATION in total
         handler = new Handler();
-        int delay = 4000;
-        // Closes itself after 4000 ms unless Back makes it close sooner.
-        handler.postDelayed(finishRunnable, delay);
+        finishAt = SystemClock.uptimeMillis() + delay;
+        // Closes itself when the warning time runs out unless Back makes it close sooner.
+        handler.postAtTime(finishRunnable, finishAt);
     }
 }
